WidgetsDashboardBinding.bind buries its three required-child checks in nested ifs. The missing-view error at the bottom depends on whichever value a shared id variable last held, and the root is cast and passed twice. Make the method read straight through, with each required view and its failure handled together. Lookup order, exception types, message text and the public fields must stay as they are.

Today bind looks up widgetsDashboard, then fragmentContainer, then progressIndicator, each inside the null check of the one before. The success return sits three levels deep, and the failure path is at the very bottom, where it resolves a name from the mutable id. That is correct only because id is reassigned just before each lookup. A comment has to explain this for fragmentContainer, which suggests the shape is harder to follow than the job deserves. Anyone adding a fourth view has to add another level and remember to move id along first.

The second awkwardness is the root. bind already casts rootView into coordinator, then casts rootView again for the constructor call and passes coordinator beside it. The constructor therefore takes two parameters that always hold the same object, although nothing in its signature says so. Since the constructor is private and bind is where it gets called, I can let it take the root once and assign both fields from it.

For the lookups I want one small private method that finds a child by id and throws the existing NullPointerException when there is none. A flat series of null checks in bind would also remove the nesting, but it would repeat the message three times or keep the shared id. I have the method return a plain View and leave the explicit casts in bind, rather than making it generic, so the place where a wrongly typed view fails stays obvious. The root cast also stays ahead of every lookup, as the comment above it promises.

Take a CoordinatorLayout that contains the widgets dashboard but no fragment container. At present id becomes ViewIds.fragmentContainer, the lookup gives null, control falls out of both ifs, and the message is "Missing required view with ID: " followed by that id's resource name. In the new form the second lookup throws at once with the same id and the same text, and progressIndicator is not searched for in either version. With all three children present, both forms return a binding whose coordinator is the very view passed in. A child of the wrong class still gives a ClassCastException before the next child is looked up, because each cast completes before the following statement runs.

The dashboard fragment inflates this binding and reads widgetsDashboard, fragmentContainer and progressIndicator, and none of those names or types change. The only difference I expect is one extra stack frame when a view is missing. A test should pin down the order: with every child absent the message names widgetsDashboard, and with only the last one absent it names progressIndicator. It should also check that coordinator and getRoot() return the same instance, and that a root which is not a CoordinatorLayout still fails with ClassCastException.

@@ -42,12 +42,11 @@
   public final CircularProgressIndicator progressIndicator;
 
   private WidgetsDashboardBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull CoordinatorLayout coordinator,
       @NonNull ActiveWidgetsDashboardLayout widgetsDashboard,
       @NonNull FragmentContainerView fragmentContainer,
       @NonNull CircularProgressIndicator progressIndicator) {
     this.rootView = rootView;
-    this.coordinator = coordinator;
+    this.coordinator = rootView;
     this.widgetsDashboard = widgetsDashboard;
     this.fragmentContainer = fragmentContainer;
     this.progressIndicator = progressIndicator;
@@ -77,26 +76,24 @@
     // reported.
     CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-    int id = ViewIds.widgetsDashboard;
+    // The order matters: the exception names the first child that is absent.
     ActiveWidgetsDashboardLayout widgetsDashboard =
-        (ActiveWidgetsDashboardLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-    if (widgetsDashboard != null) {
-      id = ViewIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      // Reached only when widgetsDashboard exists. If this lookup fails, id stays
-      // ViewIds.fragmentContainer and the exception names it.
-      if (fragmentContainer != null) {
-        id = ViewIds.progressIndicator;
-        CircularProgressIndicator progressIndicator =
-            (CircularProgressIndicator) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (progressIndicator != null) {
-          return new WidgetsDashboardBinding((CoordinatorLayout) rootView, coordinator,
-              widgetsDashboard, fragmentContainer, progressIndicator);
-        }
-      }
+        (ActiveWidgetsDashboardLayout) requireChild(rootView, ViewIds.widgetsDashboard);
+    FragmentContainerView fragmentContainer =
+        (FragmentContainerView) requireChild(rootView, ViewIds.fragmentContainer);
+    CircularProgressIndicator progressIndicator =
+        (CircularProgressIndicator) requireChild(rootView, ViewIds.progressIndicator);
+    return new WidgetsDashboardBinding(coordinator, widgetsDashboard, fragmentContainer,
+        progressIndicator);
+  }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
